The start-up harness always writes its picture to target/start.png, relative to wherever it is run from. If the target directory is missing, the run fails after the app has already come up, with nothing saved. This makes it awkward to keep several pictures side by side or to run the harness from another directory.

I would like to pass an optional path for the picture on the command line, with target/start.png staying the default. Missing parent directories should be created rather than failing the run. A wrong number of arguments should print a short usage line and exit with a distinct code.

Today `main` ignores its `args` entirely. It sets the Robolectric property, starts the stub server on 18086, runs the one test through JUnitCore and exits with 0 or 1. The test always builds `new File("target/start.png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path depends on the working directory, and the stream fails when `target` does not exist.

That failure comes at the very end. The activity has been built, the looper drained and the bitmap drawn, and then the picture is lost. The only sign is a stack trace and exit code 1. Anyone who wants to compare the welcome screen across runs also has to copy the file away by hand before the next run overwrites it.

The natural way in is the command line, since `main` is already the entry point and receives `args`. A static field set in `main` and read in the test looks tempting, but it is probably wrong here. The Robolectric runner loads the test class through its own sandbox class loader, so the test method likely sees a different copy of `AppStart`'s statics than `main` wrote to. `main` already hands a setting to the runner through a system property (`robolectric.usePreinstrumentedJars`), and system properties are JVM-wide. So I pass the path the same way.

`main` sets a property named by a new constant, `PICTURE_PROPERTY`, when exactly one argument is given. The test reads it with `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. Both constants are compile-time string constants, so they are inlined and are the same in whichever class loader runs the test. A welcome side effect is that `-Dappstart.picture=...` on the JVM command line also works when no argument is given. Running the test directly under a plain JUnit runner, without `main`, still falls back to the default.

The argument checking stays small. More than one argument, or a single empty one, prints `Usage: AppStart [picture.png]` to standard error and exits with 2. This happens before the server is started, so nothing needs stopping. The 2 keeps a misuse apart from the existing 1, which means the test failed. An empty string deserves the check because `new File("")` resolves to the working directory, and the stream would then fail on a directory rather than a file.

For the directory problem, I take the parent of the absolute file rather than of the file as given. For a bare name such as `shot.png`, `getParentFile()` on the relative file returns null, while the absolute form gives the working directory. If that parent is not already a directory and `mkdirs()` returns false, the test throws an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise, and it needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so no signature changes. The `Picture:` line keeps printing `png.getAbsolutePath()`, so its format is unchanged.

Two examples. Run with no arguments in a fresh checkout where `target` does not exist: today the test throws at the `FileOutputStream` and the process exits 1. With the change, `target` is created, `target/start.png` is written, the `Picture:` line shows its absolute path and the exit code is 0. Run with `out/shots/welcome.png` and no `out` directory: today the argument is ignored and the run behaves as in the first case. With the change, `out/shots` is created, the picture lands in `out/shots/welcome.png`, and `target` is not touched.

Comments need to stay truthful. The header describes `main` as starting the server straight away and the test as writing "a PNG". The class Javadoc names `target/start.png` as the only destination. The comment above the `File` says the stream fails when `target` is missing. All three change to describe the optional path, the usage exit and the directory creation. The remaining output, `Screen:` and `Dialog:`, and the drawing of the window and dialog stay exactly as they are.

To check this by hand, I would run it three ways. With no argument, `target/start.png` should appear even from a clean tree. With a nested path, the directories should be created. With two arguments, the usage line should print, the exit code should be 2, and the server should never start.

@@ -2,9 +2,11 @@
  * Runs the welcome screen once under Robolectric against a local stub back end and reports what
  * appears. main starts the stub server on port 18086, runs this class's one test through
  * JUnitCore, and prints any failure traces. It then stops the server and exits with 0 on success
- * or 1 otherwise. The test builds the activity and drains the main looper. It prints the activity
- * class and the showing dialog's class, then draws the window and that dialog onto one bitmap and
- * writes it as a PNG.
+ * or 1 otherwise. An optional single argument names the PNG to write; any other argument count, or
+ * an empty path, prints a usage line and exits with 2 before the server starts. The test builds the
+ * activity and drains the main looper. It prints the activity class and the showing dialog's class,
+ * then draws the window and that dialog onto one bitmap and writes it as a PNG, creating missing
+ * parent directories first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.HousekeepingServer;
 
 /**
  * Starts the app: the back-end stand-in on this machine, then the launcher under Robolectric as the
- * host opens it; prints the screen and dialog that show and saves a picture of them to target/start.png.
+ * host opens it; prints the screen and dialog that show and saves a picture of them to target/start.png,
+ * or to the path given as the only argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The test runs in Robolectric's own class loader, so main hands the picture path over as a
+    // system property rather than a static field. Setting it with -D on the command line also works.
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: AppStart [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // Set before JUnitCore starts the Robolectric runner, which reads this system property
         // while it sets up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -76,9 +92,13 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File png = new File("target/start.png");
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created here, since FileOutputStream fails when its directory does not exist.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
